Each pay-type entry carries a lowest and a highest level, but the class only stores the two numbers. Every screen that wants to know whether an entry suits a given user level has to compare them itself, cope with either being absent, and decide what a minimum above the maximum means. Let an entry say whether it is open to a level and, if not, from which higher level it will be. Also let a list be narrowed to what is open now or opens later. Ends are inclusive, an absent bound means no limit, and a reversed range fits nobody. Existing results stay the same.

The two level properties, openLevelMin and openLevelMax, are plain nullable Integers. The comment on the first one says outright that it is stored as received and that nothing in the class checks it against the other. So the class holds a range but has no notion of a range: it cannot answer the one question those numbers exist for, which is whether a user at some level may use the entry.

That pushes the rule onto whoever reads the fields, and the rule is easy to get wrong. A direct comparison such as level against openLevelMin unboxes the Integer and throws a NullPointerException when the bound is absent. Absence is a normal state here, because the header says any property can be absent and the mask constructor stores null for a clear bit. A reader who remembers one null check can still forget the other.

The natural home for the rule is the entry itself, since it owns both bounds. I want three answers from a single entry: is it open to this level, is its range impossible to satisfy, and from which level upwards does it become open. The last one matters because a plain yes or no cannot tell an entry the user has yet to reach from one the user has outgrown.

I name them isOpenToLevel, hasEmptyLevelRange and nextOpenLevel. The first returns false when a present minimum is above the level or a present maximum is below it, and true otherwise. An absent bound simply skips its check, so an entry with no bounds at all is open to everybody. That suits the blank entry that RechargeOptionContent creates when its pay type is null: it carries no restriction, so it should not look locked.

Take an entry with minimum 5 and maximum 10. Today a caller at level 3 gets back only the numbers 5 and 10. With the new methods isOpenToLevel(3) gives false and nextOpenLevel(3) gives 5, so a screen can say when the entry unlocks. At level 5 and at level 10 the entry is open, because both comparisons are strict and the ends therefore count as inside. At level 12 it is not open and nextOpenLevel gives null, because climbing further never helps.

Now take a reversed pair, minimum 10 and maximum 5. The present class keeps it as is, and I keep that. Level 7 is below 10, so isOpenToLevel(7) is false; level 12 passes the minimum but fails the maximum, so it is false as well. The trap is nextOpenLevel(3): a version that looks only at the minimum would answer 10, and level 10 is itself refused by the maximum of 5. That is why nextOpenLevel asks hasEmptyLevelRange first and returns null.

Swapping reversed bounds, or rejecting them in the mask constructor, would be the other way to deal with bad data. I decide against both. Swapping guesses at what the sender meant and could open an entry to people it was never meant for. Rejecting would make reading fail for input that is accepted today. Keeping the values and exposing hasEmptyLevelRange leaves the data honest and still lets a caller spot it.

I also decide against storing an answer in a new property. The header explains what a property costs: a place in equals, hashCode and toString, a constructor parameter, and the next free bit. None of that is justified for something computed from two fields that never change. Methods that read the bounds on each call need no bit, and the serializer, which writes the two bounds as elements 9 and 10, has nothing new to write.

Callers will mostly hold a list, so I add two static helpers next to the instance methods' meaning. openToLevel returns the entries open right now, and openingAfterLevel returns those that are shut now but open at some higher level. Both build a new ArrayList and keep the incoming order, so whatever ordering the caller has already chosen survives, and the list passed in is left alone.

For a list with ranges 1 to 4, 5 to 10 and one without bounds, level 3 gives the first and the third from openToLevel and the second from openingAfterLevel. At level 12 only the unbounded entry is open and nothing is left to open later. An outgrown or reversed entry appears in neither result, which is deliberate: there is nothing useful to tell the user about it, and the caller still has the full list.

The two helpers cannot overlap. nextOpenLevel returns the level itself exactly when the entry is open to it, a larger number when it opens later, and null when it never will. openingAfterLevel accepts only a result strictly greater than the level, so an entry that is already open is never counted as pending. Null elements are not catered for; the comments say the list must hold none, and a null would fail straight away rather than vanish silently.

Two readings of the data are my assumption and still have to be checked with whoever supplies it. I treat both ends as inclusive, which is what names like minimum and maximum probably intend. I also treat zero as an ordinary number. If a maximum of 0 is meant as unlimited, such an entry would be shut to level 1 here. The comment on openLevelMax states the choice so that it is easy to find and question.

Some comments have to move along with this. The note on openLevelMin claims that nothing in the class checks it against openLevelMax, which stops being true, so it now describes the bound and what a reversed range leads to. openLevelMax gets its own description. The empty constructor and the branch that fills openLevelMin each gain a word on what absence means for levels, because those are the places where a null bound is born.

Tests should pin the edges of a 5 to 10 range at levels 4, 5, 10 and 11, each single-bound case, and the entry with no bounds. For the reversed pair they should check that no level is accepted and that nextOpenLevel(3) is null rather than 10. A property worth asserting across all of these is that any non-null answer from nextOpenLevel is itself accepted by isOpenToLevel. For the lists, order, an untouched input and the absence of overlap are enough.

@@ -5,9 +5,15 @@
  * reference types, so any of them can be absent. equals, hashCode and toString each cover every
  * property in declaration order. A new property must therefore be added to all three and to the
  * mask constructor, using the next free bit, 2097152.
+ *
+ * The level methods (isOpenToLevel, nextOpenLevel and those beside them) compute their answers from
+ * openLevelMin and openLevelMax on each call. They store nothing, so they are not properties and
+ * need no bit.
  */
 package app.pay.withdraw;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -38,10 +44,14 @@
     public final Double rate;
     public final String deviceType;
     /**
-     * Stored as received. Nothing in this class checks it against openLevelMax, so a minimum above
-     * the maximum is kept as is.
+     * Lowest level the entry is open to, inclusive. Null means there is no lower bound. Stored as
+     * received: a minimum above openLevelMax is kept as is, and such an entry is open to no level.
      */
     public final Integer openLevelMin;
+    /**
+     * Highest level the entry is open to, inclusive. Null means there is no upper bound. Zero is
+     * an ordinary bound here and does not stand for unlimited.
+     */
     public final Integer openLevelMax;
     public final String createBy;
     /**
@@ -64,6 +74,7 @@
 
     /**
      * Gives the same state as the mask constructor with seenMask 0: every property is null.
+     * Because both level bounds are null too, such an instance is open to every level.
      */
     public PayTypeListResponse() {
         this.id = null;
@@ -146,6 +157,8 @@
         } else {
             this.deviceType = deviceType;
         }
+        // For the two level bounds, a clear bit means no limit on that side, exactly like a null
+        // that was present in the input.
         if ((seenMask & 512) == 0) {
             this.openLevelMin = null;
         } else {
@@ -209,6 +222,51 @@
         }
     }
 
+
+    /**
+     * Tells whether openLevelMin lies above openLevelMax, so that no level at all can fit. A range
+     * with a missing bound is never empty, and equal bounds leave exactly one level.
+     */
+    public boolean hasEmptyLevelRange() {
+        return this.openLevelMin != null
+                && this.openLevelMax != null
+                && this.openLevelMin > this.openLevelMax;
+    }
+
+    /**
+     * Tells whether a user at the given level may use this entry. Both bounds are inclusive, and a
+     * null bound does not restrict its side. For an empty range the answer is false for every
+     * level, because each level fails at least one of the two checks.
+     */
+    public boolean isOpenToLevel(int level) {
+        if (this.openLevelMin != null && level < this.openLevelMin) {
+            return false;
+        }
+        if (this.openLevelMax != null && level > this.openLevelMax) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the lowest level, starting from the given one, that this entry is open to. That is
+     * the given level itself when the entry is already open, and openLevelMin when the user is
+     * still below it. The result is null when no such level exists, either because the given level
+     * is above openLevelMax or because the range is empty.
+     */
+    public Integer nextOpenLevel(int level) {
+        // Checked first: in an empty range openLevelMin itself is refused by openLevelMax.
+        if (hasEmptyLevelRange()) {
+            return null;
+        }
+        if (this.openLevelMax != null && level > this.openLevelMax) {
+            return null;
+        }
+        if (this.openLevelMin != null && level < this.openLevelMin) {
+            return this.openLevelMin;
+        }
+        return level;
+    }
 
     /**
      * Compares property by property in declaration order and returns false at the first mismatch.
@@ -382,4 +440,35 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Picks the entries that are open to the given level. The result is a new list in the order of
+     * options, which is not modified and must not contain null.
+     */
+    public static List<PayTypeListResponse> openToLevel(List<PayTypeListResponse> options, int level) {
+        List<PayTypeListResponse> open = new ArrayList<>();
+        for (PayTypeListResponse option : options) {
+            if (option.isOpenToLevel(level)) {
+                open.add(option);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Picks the entries that are closed to the given level but open at some higher one. Entries
+     * whose openLevelMax is already passed, or whose range is empty, are left out. The result is a
+     * new list in the order of options, which is not modified and must not contain null.
+     */
+    public static List<PayTypeListResponse> openingAfterLevel(List<PayTypeListResponse> options, int level) {
+        List<PayTypeListResponse> opening = new ArrayList<>();
+        for (PayTypeListResponse option : options) {
+            Integer nextLevel = option.nextOpenLevel(level);
+            // Equal to level means the entry is open already.
+            if (nextLevel != null && nextLevel > level) {
+                opening.add(option);
+            }
+        }
+        return opening;
+    }
 }
